The flight-number result tests cover one found and one unknown number, and some of their checks are weak. The wait for the detail screen's first airport name is never asserted. The found lookup never confirms that its request reached the server or that the progress bar went away. Nothing shows that the row click is what starts the detail screen. Nothing covers two result screens open at once. I want these gaps closed so that a timed-out wait, a stray launch or results leaking between screens each fail at the check that describes them.

Today the found-number test opens the flight tab and waits until flight.db exists. It then opens the result screen for 101 and waits for `mContainer` to turn visible. It checks the code text SA101 and that `mErrorLayout` is gone, clicks the row, takes the next started intent from the shadow and builds the detail screen from it. The unknown-number test opens 999 and waits until `mProgressBar` is gone and the server has logged an info request containing 999. It then checks that the error view is visible and the container is gone.

The clearest weakness is the wait on the detail screen. `Ui.waitFor(() -> Ui.text(d, "Harbor City Airport") != null)` throws away its result, although the comment on the first wait says waitFor returns false after its 15-second limit. If the detail never fills in, the test spends those 15 seconds silently and then fails at the "Taipo International" check. That points the reader at the wrong airport. Wrapping that wait in assertTrue makes the failure name the real cause.

The found lookup is also checked less strictly than the unknown one. The error test ties its wait to the server having logged the request for its own number, so a stale state cannot satisfy it. The found test only watches visibility. I want the found test to confirm that a request for 101 was logged and that the progress bar is gone once the row shows, just as the error test expects of its own lookup. The row and the progress bar are probably updated in the same main-looper step, so checking `mProgressBar` after the row wait should be stable.

The request predicate now sits inline in the error test. Repeating it in two or three places invites drift, so I pull it into a small private static helper next to `open`. It takes the number and returns whether any logged request contains "/v2/flight/info?" and that number. The error test then reads `progress.getVisibility() == View.GONE && infoRequested("999")` and means exactly what it meant before, so no check gets looser.

The click path has a gap as well. `getNextStartedActivity()` is read only after `performClick()`. If the screen started something on its own during setup, that intent would be returned instead, and the test would then build the detail from the wrong thing. I assert that nothing has been started before the click. After the click I assert that the intent is non-null and that its component class is `FlightDeliveryDetailActivity`. `Robolectric.buildActivity` builds whatever class is named, so today a wrong target is caught only indirectly by the text checks.

For the unknown number, the screen has no row to follow. I add a check that nothing was started, so a screen that wrongly jumps somewhere on an error would be caught.

The larger addition is a third test that opens 999 and 101 side by side in one application. This case is missing and matters for this screen in particular. Each screen runs its own lookup against the same server, and if the result delivery were shared in some way, one screen's answer could land in the other. The test waits for three things together: the 101 row visible, the 999 progress bar gone, and a request for 999 logged. It then checks SA101 and a hidden error view on the known screen, and a visible error view with a hidden container on the unknown screen. This test does not open the flight tab first. The comment in the first test says flight.db is what the detail reads the airline from, and the SKY_ARROW javadoc says the passed airline's code prefixes the number in the row. So the result screen probably does not need the database, but this still has to be confirmed once the test runs under the server app.

I considered putting the side-by-side check into the existing tests instead of a new method. That would mix the detail navigation with a concurrency concern and make a failure harder to read. I also considered testing a click on the hidden row of the unknown screen. Whether the listener is attached before a flight is found is not something these tests establish, so I leave that alone rather than pin down a guess.

Two examples with concrete values. With the present lines, if the detail screen never showed "Harbor City Airport", the test would wait out its 15 seconds. It would then fail on `assertNotNull(Ui.text(d, "Taipo International"))`. With the new lines it fails on the wait itself. For the side-by-side case, take 999 opened first and 101 second. The expected outcome is `mCode` reading "SA101" on the second screen with its `mErrorLayout` GONE, and the first screen showing `mErrorLayout` VISIBLE and `mContainer` GONE. If results crossed over, the first screen's container would turn visible or the second would show its error, and one of the four equality checks would fail.

The class header comment says "the other test" expects the error view, and that is no longer true once a third test exists. I reword it to mention the side-by-side case. The only new import is `assertNull`. Everything else the new lines use (`shadowOf`, `Intent`, `TextView`, `ServerApp`, `Ui.field`) is already imported and used the same way in the file.

@@ -2,14 +2,16 @@
  * Checks the flight-number result screen under Robolectric with the test server application. The
  * open helper builds the screen for a number with one fixed airline and departure time, and the
  * screen starts its own lookup. One test first opens the flight tab so that its download writes
- * flight.db, then follows the found row into the detail screen. The other test expects the error
- * view for a number the server does not know. Results arrive only as the main looper runs, so each
- * check polls through Ui.waitFor.
+ * flight.db, then follows the found row into the detail screen. Another expects the error view for
+ * a number the server does not know, and a third opens a known and an unknown number side by side
+ * to check that each screen keeps its own result. Results arrive only as the main looper runs, so
+ * each check polls through Ui.waitFor.
  */
 package com.sysazo.transit.global.ui.flight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
                 RuntimeEnvironment.getApplication(), no, SKY_ARROW, LocalDateTime.of(2030, 5, 1, 9, 0))).setup().get();
     }
 
+    /**
+     * Whether the server has logged an info request for the given number, which ties a wait to a
+     * screen's own lookup and not to an earlier state.
+     */
+    private static boolean infoRequested(String no) {
+        return ServerApp.server().requests().stream().anyMatch(r -> r.contains("/v2/flight/info?") && r.contains(no));
+    }
+
     /** A flight's status: the found flight opens its detail with scheduled times, status and the airline from flight.db. */
     @Test
     public void flightStatusOpensDetail() {
@@ -59,14 +69,20 @@
         // The row stays hidden until a flight is found, so its turning visible marks the end of
         // the lookup.
         assertTrue(Ui.waitFor(() -> row.getVisibility() == View.VISIBLE));
+        assertTrue(infoRequested("101"));
         assertEquals("SA101", ((TextView) Ui.field(a, "mCode")).getText().toString());
         assertEquals(View.GONE, ((View) Ui.field(a, "mErrorLayout")).getVisibility());
+        assertEquals(View.GONE, ((View) Ui.field(a, "mProgressBar")).getVisibility());
+        // Nothing is started before the row is clicked, so the next intent comes from the click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         row.performClick();
         // The click only records the intent on the shadow, so the detail screen is built from that
         // intent by hand.
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(FlightDeliveryDetailActivity.class.getName(), detail.getComponent().getClassName());
         FlightDeliveryDetailActivity d = Robolectric.buildActivity(FlightDeliveryDetailActivity.class, detail).setup().get();
-        Ui.waitFor(() -> Ui.text(d, "Harbor City Airport") != null);
+        assertTrue(Ui.waitFor(() -> Ui.text(d, "Harbor City Airport") != null));
         assertNotNull(Ui.text(d, "Taipo International"));
         assertNotNull(Ui.text(d, "08:00"));
         assertNotNull(Ui.text(d, "Sky Arrow"));
@@ -81,9 +97,26 @@
         View progress = Ui.field(a, "mProgressBar");
         // The wait ends only when the progress bar is hidden and the server has logged the info
         // request for 999, so it covers this lookup and not an earlier state.
-        assertTrue(Ui.waitFor(() -> progress.getVisibility() == View.GONE && ServerApp.server().requests().stream()
-                .anyMatch(r -> r.contains("/v2/flight/info?") && r.contains("999"))));
+        assertTrue(Ui.waitFor(() -> progress.getVisibility() == View.GONE && infoRequested("999")));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, ((View) Ui.field(a, "mContainer")).getVisibility());
+        // With no flight found there is nothing to open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A known and an unknown number opened side by side each keep their own result. */
+    @Test
+    public void screensKeepTheirOwnResults() {
+        FlightDeliveryNameResultActivity unknown = open("999");
+        FlightDeliveryNameResultActivity known = open("101");
+        View unknownProgress = Ui.field(unknown, "mProgressBar");
+        View knownRow = Ui.field(known, "mContainer");
+        // Both lookups must have finished before either screen is checked.
+        assertTrue(Ui.waitFor(() -> knownRow.getVisibility() == View.VISIBLE
+                && unknownProgress.getVisibility() == View.GONE && infoRequested("999")));
+        assertEquals("SA101", ((TextView) Ui.field(known, "mCode")).getText().toString());
+        assertEquals(View.GONE, ((View) Ui.field(known, "mErrorLayout")).getVisibility());
+        assertEquals(View.VISIBLE, ((View) Ui.field(unknown, "mErrorLayout")).getVisibility());
+        assertEquals(View.GONE, ((View) Ui.field(unknown, "mContainer")).getVisibility());
     }
 }
